Picking a file for a web page's file input only works if the screen's listener keeps the page's callback and answers it itself. `fileCallback(uri)` looks like the way to hand over the picked file, but it never has anything to answer. With no listener, the input is never answered and stays stuck.

Make `fileCallback` really answer the waiting input. Hosts should also be able to deliver several files or report that nothing was picked. Each request must get at most one answer, and none may stay open when a newer one arrives, no listener exists, or the view is destroyed. Listeners that answer directly must keep working.

The view has two halves of a file-picking feature that never meet. The three `openFileChooser` methods and `onShowFileChooser` receive the page's `ValueCallback` and pass it straight to the listener. Further down, `fileCallback(Uri)` looks at two fields, `filesCallback` and `fileCallback`, and answers whichever is set. The chooser methods never put the callback into those fields, and the comment above them even says they forward without keeping it. So both checks in `fileCallback` fail and the method returns having done nothing.

This matters because the method is in use. `WebViewActivity` calls `web.fileCallback(uri)`, plainly expecting the page to get the file. If an upload works there today, it is probably because its listener also keeps the callback and answers it separately. A screen that relies only on the view's method gets silence.

The second gap is the case without a listener. `onShowFileChooser` returns true regardless, and that promises the WebView that someone will answer `filePathCallback`. With `listener` null nobody has it, so the promise is broken, and a file input whose request is never answered generally does not open again on that page. The documented way to decline is to answer with null and still return true, so I can keep the return value and make it honest.

The obvious repair is to assign the two existing fields in the chooser methods and leave the rest alone. I don't want that, because the listener still receives the same callback. A host that answers it directly and then calls `fileCallback` would answer twice, and the platform's multi-file callback throws an `IllegalStateException` on a second result. That repair would risk turning a harmless no-op into a crash on the very screen that uses the method.

Withholding the callback from the listener is no better. The listener methods take it as a parameter, and several screens register a listener, so any that answer directly would break. The listener has to keep getting something it can call, and the view has to know when that has happened.

So I wrap the callback. `FileRequest` is itself a `ValueCallback`, is handed to the listener in place of the page's callback, and is held by the view as the waiting request. Its `onReceiveValue` forwards the first answer and ignores any later one. Both routes end in that one method, so it doesn't matter whether the listener or the view answers first. It drops its target and the view's reference before calling out, so even an answer that triggers another request straight away finds clean state.

One field for the waiting request is enough, where today there are two with a preference between them. The two callback shapes differ only in what they accept, one `Uri` or an array, so each kind of request has a small `deliver` that converts from an array. An empty array becomes null in both, since null is how the platform spells "nothing picked". The older single-file form takes the first element.

Take a page that asks through `onShowFileChooser` with a listener that only opens a picker, and a host that then calls `fileCallback(uri)` with `content://media/7`. Under the present lines both fields are null and the page hears nothing. Under the new lines the waiting request receives an array holding `content://media/7`, the page's callback gets that array once, and the view's reference is cleared. If the listener also calls its callback with the same value afterwards, the target is already null and the call returns quietly.

Now take the same request when the user backs out and the host passes null. Today that is again a no-op, and had `filesCallback` been set, the page would have received an array containing a null element, which is not a cancellation. With the change, `fileCallback(null)` passes null on and the page is told that nothing was picked, so the input can be tapped again. `cancelFileChooser()` gives hosts the same result under a clearer name.

Several files need their own entry point, since the multi-file callback accepts an array and `fileCallback` can only build a one-element one. I add `filesCallback(Uri[])` rather than an overload of `fileCallback`, because a literal null argument would be ambiguous between `Uri` and `Uri[]` and such a call would stop compiling. I leave null elements to the caller and say so in the comment, as I don't want to quietly alter a host's selection.

If a second request arrives while the first is open, the first is answered with null before the second takes its place. The subtle part is a host doing its own tidying: a common listener pattern answers its previously stored callback with null when a new one comes in. That late call reaches the old wrapper, which must not clear the new request. The old wrapper has no target left and returns at once, and the identity check on `fileRequest` guards the same thing in the other order.

Because the view now holds a request, it also has to let go of it. `destroy()` cancels the waiting request before calling the superclass, while the page's callback can still be used. A picker result that comes back after the screen is gone then meets an answered request instead of reaching into a destroyed WebView. A listener that takes the callback and does nothing with it still leaves the input waiting; the view can't tell that apart from a picker that is open, so such a host has to cancel.

For existing callers the signature of `fileCallback(Uri)` stays, and so do the listener calls with their argument types. I keep the raw `ValueCallback` in the two-argument `openFileChooser` and pass a raw value on, so that listener call resolves exactly as before. What differs is that `fileCallback` now takes effect, and the listener's callback tolerates a repeated answer. It still needs checking that `WebViewActivity` hands `fileCallback` the same file its listener would, because whichever answer comes first now wins.

Tests should use a recording callback and drive the chrome client directly. They should pin that one file arrives as a one-element array, that the single-file form gets the first of several, that null and an empty array both arrive as null, and that a missing listener yields exactly one null with `onShowFileChooser` still returning true. The ordering cases matter most: listener then view, view then listener, and an old wrapper answered after a new request opened, where the new one must still receive its file. A last case destroys the view with a request open and expects a single null, with a later answer ignored.

@@ -72,6 +72,16 @@
         super.reload();
     }
 
+    /**
+     * Cancels a file input that is still waiting while its callback can be used; an answer that
+     * comes after this is ignored.
+     */
+    @Override
+    public void destroy(){
+        cancelFileChooser();
+        super.destroy();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @TargetApi(9)
     protected void init() {
@@ -230,24 +240,34 @@
                 }
             }
 
-            // These openFileChooser methods carry no @Override and only forward to the listener
-            // without keeping the ValueCallback.
+            // These openFileChooser methods carry no @Override. The listener gets a wrapper that
+            // the view holds as well, so either of them can answer; without a listener the
+            // request is cancelled at once.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                if(listener!=null){
-                    listener.openFileChooser(valueCallback);
+                ValueCallback<Uri> request = holdFileCallback(valueCallback);
+                if(listener!=null){
+                    listener.openFileChooser(request);
+                }else {
+                    cancelFileChooser();
                 }
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                if(listener!=null){
-                    listener.openFileChooser(valueCallback, acceptType);
+                ValueCallback request = holdFileCallback(valueCallback);
+                if(listener!=null){
+                    listener.openFileChooser(request, acceptType);
+                }else {
+                    cancelFileChooser();
                 }
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback,
                                         String acceptType, String capture) {
-                if(listener!=null){
-                    listener.openFileChooser(valueCallback, acceptType, capture);
+                ValueCallback<Uri> request = holdFileCallback(valueCallback);
+                if(listener!=null){
+                    listener.openFileChooser(request, acceptType, capture);
+                }else {
+                    cancelFileChooser();
                 }
             }
 
@@ -255,17 +275,22 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
-                if(listener!=null){
-                    listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                ValueCallback<Uri[]> request = holdFilesCallback(filePathCallback);
+                if(listener!=null){
+                    listener.onShowFileChooser(webView, request, fileChooserParams);
+                }else {
+                    cancelFileChooser();
                 }
                 // Returns true even when no listener is set, which tells the WebView that the
-                // request is taken, so whoever handles it has to answer filePathCallback.
+                // request is taken; in that case it has just been answered with null.
                 return true;
             }
         });
     }
-    private ValueCallback<Uri> fileCallback;
-    private ValueCallback<Uri[]> filesCallback;
+    /**
+     * The file input of the page that still waits for an answer, or null.
+     */
+    private FileRequest<?> fileRequest;
 
     public static boolean isBlockedFileUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -277,22 +302,36 @@
     }
 
     /**
-     * Delivers a picked file to the pending callback, preferring the multi-file one and wrapping
-     * the Uri in a one-element array. The callback used is cleared, so a second call does nothing
-     * until a new callback is pending.
+     * Answers the waiting file input with one picked file; null means that nothing was picked.
+     * Does nothing when no file input is waiting, for example because the listener has already
+     * answered it.
      */
     public void fileCallback(Uri uri) {
-        if(filesCallback!=null) {
-            filesCallback.onReceiveValue(new Uri[]{uri});
-            filesCallback = null;
-        }else if (fileCallback != null) {
-            fileCallback.onReceiveValue(uri);
-            fileCallback = null;
-        }
+        filesCallback(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Answers the waiting file input with all picked files, none of which may be null. The
+     * single-file openFileChooser form gets the first one. Null or an empty array means that
+     * nothing was picked.
+     */
+    public void filesCallback(Uri[] uris) {
+        if (fileRequest != null) {
+            fileRequest.deliver(uris);
+        }
+    }
+
+    /**
+     * Tells the waiting file input that nothing was picked, so that it can be used again.
+     */
+    public void cancelFileChooser() {
+        filesCallback(null);
     }
     private WebViewListener listener;
     /**
-     * Only one listener is kept; a new registration replaces the old one.
+     * Only one listener is kept; a new registration replaces the old one. A listener that takes a
+     * file request answers it through the callback it is given or through fileCallback,
+     * filesCallback or cancelFileChooser; only the first answer counts.
      */
     public void registerWebViewListener(WebViewListener listener){
         this.listener=listener;
@@ -379,4 +418,63 @@
         }
         return handle;
     }
+
+    private ValueCallback<Uri> holdFileCallback(ValueCallback<Uri> callback) {
+        return holdRequest(new FileRequest<Uri>(callback) {
+            @Override
+            void deliver(Uri[] uris) {
+                onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+            }
+        });
+    }
+
+    private ValueCallback<Uri[]> holdFilesCallback(ValueCallback<Uri[]> callback) {
+        return holdRequest(new FileRequest<Uri[]>(callback) {
+            @Override
+            void deliver(Uri[] uris) {
+                onReceiveValue(uris == null || uris.length == 0 ? null : uris);
+            }
+        });
+    }
+
+    /**
+     * Makes the given request the waiting one; an earlier one that is still open is cancelled.
+     */
+    private <T> ValueCallback<T> holdRequest(FileRequest<T> request) {
+        cancelFileChooser();
+        fileRequest = request;
+        return request;
+    }
+
+    /**
+     * Wraps the callback of one file input. The listener and this view share it, and only the
+     * first answer reaches the page.
+     */
+    private abstract class FileRequest<T> implements ValueCallback<T> {
+        private ValueCallback<T> target;
+
+        FileRequest(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Answers with the picked files in the form that the page's callback takes.
+         */
+        abstract void deliver(Uri[] uris);
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (target == null) {
+                return;
+            }
+            // Cleared before the call, so that an answer which opens a new request finds no
+            // trace of this one.
+            ValueCallback<T> callback = target;
+            target = null;
+            if (fileRequest == this) {
+                fileRequest = null;
+            }
+            callback.onReceiveValue(value);
+        }
+    }
 }
